The scan-screen test only ever shows the scanner one QR code size: the frame helper always draws the code half the preview height on a side. Nothing checks that a smaller code, like one held farther from the lens, still opens the borrow-umbrella screen with its text. The helper also cannot produce such frames. If the encoder's matrix comes out larger than the frame, it fails with an opaque index error.

Tests should be able to choose the code size, and one case should cover a smaller code. The existing three-argument helper used by the borrow test must behave as it does today.

Today the single test opens the activity, runs the preview surface callbacks, reads the camera's preview size and feeds one frame from nv21Frame. It then waits for a started activity and checks three things: the component is BorrowUmbrellaActivity, the "resultString" extra holds the text, and the scan screen is finishing. nv21Frame hard-wires the code size as `side = height / 2`. That makes the happy path the only path: one size, centred, which is about the easiest frame a decoder can get.

The gap is coverage of the size dimension. A real user holds the phone at varying distances, so the code fills more or less of the preview. The scanner probably decodes only inside a framing rectangle around the centre, and a centred code at either size should lie within it. Whether a smaller code still decodes with the camera's actual preview size is exactly what a second case should pin down. It needs a frame with a smaller code, so the helper has to take the size as an input.

I give nv21Frame a four-argument form that takes `side` and does the drawing. The three-argument form keeps its signature and becomes a one-line delegation passing `height / 2`. The borrow test calls `nv21Frame("umbrella-place-1", size.width, size.height)` and therefore gets byte for byte the same frame as now. The comment about half the frame height stays with the three-argument form, where it is still true.

On the test side I considered copying the whole scan test body for the smaller code. That would duplicate the surface-callback loop, the reflective read of the `camera` field and all three assertions. Instead I move the body into a private helper that takes the text and a divisor, and two @Test methods call it. The divisor, not a pixel side, is the right parameter because the preview size is only known once the camera is open inside the helper. The existing test passes 2, so its frame is `size.height / 2` exactly as before, and every assertion it made is still made. The new test passes 4. The lambda given to AppHost.waitFor still captures a local `activity` that is never reassigned, so it remains effectively final in the static helper.

As examples, take a 640×480 preview. Under the present lines the only frame possible has a requested side of 240, which the existing comments already work out to left 200 and top 120. Under the new lines the first test produces that same frame. The second requests side 480 / 4 = 120. That is still comfortably more than the 21 modules plus quiet zone a short text like "umbrella-place-12" probably needs, so each module gets a few pixels. The matrix is centred by its own size, as the existing centring comment says.

The edge case the new parameter opens up is a code that does not fit. The encoder never draws smaller than the code needs, which the centring comment already acknowledges when it says the matrix can be larger than requested. With a large side, or a small frame, `left` or `top` would go negative. The drawing loop would then write before the row it means to, or throw an ArrayIndexOutOfBoundsException with no hint of the cause. I check the matrix's width and height against the frame right after encoding. If either exceeds it, I throw an IllegalArgumentException naming both sizes, so a misuse in a future test reads plainly. For the sizes used now the check never fires: 240 and 120 both fit 640×480.

Nothing else in the helper changes. The luminance plane is still filled with 0xFF and the chroma with 0x80. The frame length is still `width * height * 3 / 2`, and dark modules still become 0. The existing comments about NV21 layout and centring stay accurate because those lines are untouched.

What the new case pins down is that a quarter-height code reaches the same outcome as the half-height one: BorrowUmbrellaActivity is started with the code's text in "resultString", and the capture activity is finishing. If a future change to the scanner's framing or decode hints dropped small codes, this case would catch it while the original one kept passing.

@@ -34,7 +34,22 @@
 
 	@Test
 	public void scannedQrCodeOpensBorrowUmbrellaWithItsText() throws Exception {
-		String text = "umbrella-place-12";
+		assertScanOpensBorrowUmbrella("umbrella-place-12", 2);
+	}
+
+	@Test
+	public void quarterHeightQrCodeAlsoOpensBorrowUmbrella() throws Exception {
+		// A code held farther from the lens fills less of the preview.
+		assertScanOpensBorrowUmbrella("umbrella-place-12", 4);
+	}
+
+	/**
+	 * Feeds the activity one preview frame whose code is the preview height divided by
+	 * {@code divisor} on a side, then checks that the borrow screen opens with the code's text
+	 * and the scan screen finishes.
+	 */
+	private static void assertScanOpensBorrowUmbrella(String text, int divisor)
+			throws Exception {
 		MipcaActivityCapture activity = Robolectric
 				.buildActivity(MipcaActivityCapture.class).setup().get();
 
@@ -49,7 +64,7 @@
 		Camera camera = ReflectionHelpers.getField(activity, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		shadowOf(camera).invokePreviewCallback(
-				nv21Frame(text, size.width, size.height));
+				nv21Frame(text, size.width, size.height, size.height / divisor));
 
 		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
 		// returns it.
@@ -65,9 +80,23 @@
 	static byte[] nv21Frame(String text, int width, int height)
 			throws Exception {
 		// The code is made half the frame height on a side; e.g. a 640×480 preview gives side 240.
-		int side = height / 2;
+		return nv21Frame(text, width, height, height / 2);
+	}
+
+	/**
+	 * A white NV21 frame with the QR code, requested as {@code side} pixels on a side, in the
+	 * middle of its luminance plane.
+	 */
+	static byte[] nv21Frame(String text, int width, int height, int side)
+			throws Exception {
 		BitMatrix matrix = new QRCodeWriter().encode(text,
 				BarcodeFormat.QR_CODE, side, side);
+		// The encoder never draws smaller than the code needs, so the matrix can outgrow the frame.
+		if (matrix.getWidth() > width || matrix.getHeight() > height) {
+			throw new IllegalArgumentException("QR code of " + matrix.getWidth() + "×"
+					+ matrix.getHeight() + " does not fit a " + width + "×" + height
+					+ " frame");
+		}
 		// NV21 holds a full-size luminance plane plus half as many chroma bytes: 640·480·3/2 =
 		// 460,800 bytes.
 		byte[] frame = new byte[width * height * 3 / 2];
